Calling cancelAll while a device bind is still in progress does not really end it. A Wi-Fi join that finishes later still saves the BSSID and opens the socket, a late join failure is still recorded or reported as a failed connection, and a pending connect timeout keeps running. A cancelled bind should stay cancelled, and a phone that joins too late should go back to its old network.

cancelAll stops the search, sets mState to SEARCHING, disconnects the socket, detaches from it and drops the scan listeners. It does nothing about two things that can still happen afterwards: a connect timeout that is already scheduled, and a Wi-Fi join whose WifiConnectAdapter callback has not arrived. The adapter callbacks never look at mState. onConnected saves the BSSID whenever Wi-Fi info is available and then calls connectNormalInternal, onConnectFailed always writes CONNECTING_FAILED and reports it, and onUnavailable always writes CONNECTING_FAILED.

Suppose cancelAll runs during a join, so mState is SEARCHING, and onConnected arrives afterwards. Today it goes straight on to connectNormalInternal, so the bind that the user abandoned carries on. If onConnectFailed arrives instead, mState goes from SEARCHING to CONNECTING_FAILED and the state listener, which cancelAll leaves registered, is told. ConnResultActivity branches on exactly that state, so it can react to a failure of something already cancelled. With the new check, the first case opens no socket and the second leaves mState at SEARCHING with no report. When mState is CONNECTING, all three callbacks do what they do now.

I use SEARCHING as the sign of cancellation because cancelAll already sets it and a running attempt is in CONNECTING. Requiring CONNECTING in the callbacks would be stricter, but it would also drop callbacks that arrive after a failure or a success, and that is a separate behaviour I do not want to alter. The check belongs in the adapter rather than in connectNormalInternal, because that function is public and a direct call to it should keep working from any state. For the timeout, cancelTimeOut already exists, so cancelAll only has to call it.

A late successful join needs more than an early return. The phone is then on the device's access point, and without a socket connection nothing later in the bind would move it off again. I therefore call detectWifiIfNeed, which asks for the old network, before returning. The BSSID is not saved in this case either, because putMacAddress works from the current item, and that item may have been replaced since the cancel. One gap remains: if a new attempt starts before the old callback arrives, mState is CONNECTING again and the old callback is accepted, as it is today. I also leave the order of disconnect and detach alone. If disconnect reports back synchronously, it could still overwrite SEARCHING, so that needs checking in the socket client.

Tests should call cancelAll and then each adapter callback, and assert that mState stays SEARCHING, that the listener hears nothing and that no socket is created. For onConnected they should also assert that the old network is requested and nothing is saved. A further test should schedule a timeout, cancel, move the main looper past the delay and expect SEARCHING. The same callbacks in CONNECTING should behave as before.

@@ -159,10 +159,14 @@
 
     /**
      * Stops the search and clears its data, resets the state, disconnects and detaches from the
-     * socket, and drops every scan listener. The single state listener stays registered.
+     * socket, and drops every scan listener. A pending connect timeout is cancelled too, and
+     * WifiConnectAdapter ignores a join that ends later. The single state listener stays
+     * registered.
      */
     fun cancelAll() {
         mBleSearcher.stopSearch(true);
+        // Left pending, it would mark the cancelled state, or the next attempt, as failed.
+        cancelTimeOut();
         mState = State.SEARCHING;
         mSocketClient?.disconnect();
         mSocketClient?.removeSocketClientDelegate(this);
@@ -301,10 +305,22 @@
         public var userSn: String? = null;
 
         /**
+         * cancelAll sets the state back to SEARCHING, while connectWifi sets CONNECTING before it
+         * asks for the join, so SEARCHING here means that the attempt was cancelled.
+         */
+        private fun isCancelled() = INSTANCE.mState == State.SEARCHING
+
+        /**
          * Once the phone joins the AP, its BSSID is saved under both the AP SSID and userSn, and
-         * then the socket connection begins.
+         * then the socket connection begins. After cancelAll nothing is saved or connected, and
+         * the phone is sent back to its old network.
          */
         override fun onConnected() {
+            if (isCancelled()) {
+                LogUtils.d("BleWifiManager", "onConnected after cancel, ignored")
+                INSTANCE.detectWifiIfNeed();
+                return
+            }
             NetworkUtils.getWifiInfo(MyApp.instance)?.let {
                 LogUtils.d("BleWifiManager", "it.bssid  : $it")
                 INSTANCE.putMacAddress(it.bssid)
@@ -314,15 +330,25 @@
             INSTANCE.connectNormalInternal();
         }
 
+        /**
+         * Marks and reports failure, unless the attempt was cancelled.
+         */
         override fun onConnectFailed() {
+            if (isCancelled()) {
+                return
+            }
             INSTANCE.mState = State.CONNECTING_FAILED;
             INSTANCE.callBackConnectState();
         }
 
         /**
-         * Marks failure without notifying the state listener, unlike onConnectFailed.
+         * Marks failure without notifying the state listener, unlike onConnectFailed. Does nothing
+         * when the attempt was cancelled.
          */
         override fun onUnavailable() {
+            if (isCancelled()) {
+                return
+            }
             INSTANCE.mState = State.CONNECTING_FAILED;
         }
     }
